The soundwave projectile only breaks geo crystals at the point it will reach on the next tick and at the six blocks touching that point. When it moves faster than a few blocks per tick, it jumps over the blocks in between. Crystals lying in its path are then left standing even though the projectile visibly passes through them. Crystals should break along the whole stretch the projectile covers each tick, whatever its speed. Slow projectiles must behave as they do now, and an extreme or broken velocity must never stall the server tick.

Each tick, the procedure adds the velocity to the current position to get a predicted point, NewX, NewY and NewZ. It then runs seven separate checks. One is at that point and one at each of the six points shifted by ±1 on a single axis. Any block among them that is the GEO_CRYSTAL block is destroyed without drops. So the only blocks ever looked at are a small cross centred on wherever the projectile will be one tick later.

This is fine while the projectile moves about a block per tick, because consecutive crosses overlap. The cross reaches only one block to either side of its centre, though. Once the per-tick displacement along the direction of travel is larger than that reach can bridge, some columns fall between two crosses and are never inspected. Take a projectile at x = 10.2 moving 5.0 per tick along x, with y and z fixed. One tick the cross is centred on column 10 and covers columns 9 to 11. The next tick NewX is 15.2, so the cross covers 14 to 16. Columns 12 and 13 are never checked. A crystal at column 12 on the projectile's row survives although the projectile flew straight through it.

I want to sample the path rather than a single point. The velocity's length gives the distance travelled this tick. I split the velocity into Steps equal parts, where Steps is the distance rounded up. That makes each part at most one block long. I then run the same seven-block cross at every sample point. For the example above, the speed is 5.0, so Steps is 5 and the samples lie at x = 11.2, 12.2, 13.2, 14.2 and 15.2. The crosses now cover every column from 10 to 16, and the crystal at column 12 breaks at the first sample. I place the samples backwards from the predicted point, as NewX minus the step times (Steps − i). That way the final sample is exactly NewX, NewY, NewZ and not a value carrying rounding error.

Slow projectiles must not change. When the speed is at most 1, Math.ceil gives 1, or 0 for a projectile standing still, and the Math.max raises that to 1. The loop then runs once with i equal to Steps, so the single sample is exactly the predicted point the current code uses. For a projectile at x = 10.2 moving 0.8 per tick, the old and new code both check the cross around column 11 and nothing else. The check order inside the cross also stays the same: centre, then y+1, y−1, x+1, x−1, z+1, z−1.

The step count needs a ceiling. A velocity of absurd size would otherwise mean millions of block lookups in one tick. An infinite component would give Integer.MAX_VALUE. I clamp the rounded speed with Math.min to a small constant before the cast, and I apply Math.max(1, …) after the cast. The after-cast Math.max matters for a NaN velocity: Math.min with NaN stays NaN and the cast turns it into 0. With the clamp, NaN yields one sample, and the block lookups at that NaN point should simply find nothing. Infinity yields the capped number of samples. Thirty-two steps is far above any speed this projectile should reach, so the cap only guards against corrupt state.

I considered two simpler options. One is widening the cross, for example checking ±2 on each axis. That would break crystals well off to the side of the path, and it would still leave gaps at somewhat higher speeds, so it moves the problem rather than fixing it. The other is a block raycast from the current to the next position. A raycast reports only the first block hit, and it would need a collision context this procedure does not otherwise use. Sampling at block spacing reuses exactly the check that already exists and keeps its meaning. The projectile still breaks the block it passes through and the orthogonal neighbours, never diagonals.

To make the repeated check usable inside a loop, I move it into one private static helper. The helper walks a table of the seven offsets and destroys any geo crystal it finds. This replaces seven nearly identical if statements. The comment about the false argument and about diagonals moves into the helper, and the header comment now describes breaking along the path. Sample crosses overlap, but that is harmless: after the first destruction the block is no longer a crystal, so a second check simply finds something else. The entity still calls execute with its level and itself, and that signature stays the same. The particle command, the disabled gravity and the TimeInAir counter with its discard on the 200th call are untouched.

A test should pin down four things. First, a projectile moving 5 blocks per tick along x past a single crystal two columns ahead of its cross breaks that crystal. Second, at 0.8 blocks per tick exactly the same blocks are checked as before, and a crystal diagonal to the predicted point survives. Third, a zero velocity still checks the cross around the current position. Fourth, NaN and infinite velocity components finish the tick with at most the capped number of samples.

@@ -2,9 +2,9 @@
  * Drives a flying soundwave projectile for one tick. On the server it runs a command that attaches
  * a particle trail to the projectile, and it turns the projectile's gravity off. It counts ticks
  * in the "TimeInAir" persistent value and removes the projectile on the 200th call. It also breaks
- * geo crystal blocks at the spot the projectile will reach next tick and at the six blocks
- * touching that spot. The counter only advances if this is called once per tick for the same
- * entity.
+ * geo crystal blocks along the path the projectile covers before next tick, sampled at most one
+ * block apart and ending at the spot it will reach, and at the six blocks touching each sampled
+ * point. The counter only advances if this is called once per tick for the same entity.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -18,12 +18,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SlyrenSoundwaveWhileProjectileFlyingTickProcedure {
+	// Upper bound on path samples per tick, so a corrupt or extreme velocity cannot stall the tick
+	private static final int MAX_PATH_STEPS = 32;
+	// The sampled point itself, then ±1 on one axis at a time, in the order the checks run
+	private static final double[][] NEIGHBOUR_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		double NewX = 0;
 		double NewY = 0;
 		double NewZ = 0;
+		double StepX = 0;
+		double StepY = 0;
+		double StepZ = 0;
+		int Steps = 1;
 		{
 			Entity _ent = immediatesourceentity;
 			// The command runs only on the server side while a server is present. The source stack
@@ -43,6 +52,16 @@
 		NewX = immediatesourceentity.m_20185_() + immediatesourceentity.m_20184_().m_7096_();
 		NewY = immediatesourceentity.m_20186_() + immediatesourceentity.m_20184_().m_7098_();
 		NewZ = immediatesourceentity.m_20189_() + immediatesourceentity.m_20184_().m_7094_();
+		// A projectile faster than one block per tick would jump over the blocks between its current
+		// and next position, so the path is split into equal steps no longer than one block. For
+		// example, moving 5.0 per tick gives 5 steps of 1.0; moving 0.8 per tick gives a single step.
+		double Speed = Math.sqrt(immediatesourceentity.m_20184_().m_7096_() * immediatesourceentity.m_20184_().m_7096_()
+				+ immediatesourceentity.m_20184_().m_7098_() * immediatesourceentity.m_20184_().m_7098_()
+				+ immediatesourceentity.m_20184_().m_7094_() * immediatesourceentity.m_20184_().m_7094_());
+		Steps = Math.max(1, (int) Math.min(MAX_PATH_STEPS, Math.ceil(Speed)));
+		StepX = immediatesourceentity.m_20184_().m_7096_() / Steps;
+		StepY = immediatesourceentity.m_20184_().m_7098_() / Steps;
+		StepZ = immediatesourceentity.m_20184_().m_7094_() / Steps;
 		// The counter is stored as a double, and a missing key reads as 0, so the first call
 		// stores 1.
 		immediatesourceentity.getPersistentData().m_128347_("TimeInAir", (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1));
@@ -52,30 +71,22 @@
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		}
-		// Break geo crystals at the next position and its six neighbours
-		if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get()) {
-			// The false argument destroys the crystal without dropping items. The following checks
-			// shift the predicted point by ±1 on one axis at a time, so diagonal neighbours are
-			// never touched.
-			world.m_46961_(BlockPos.m_274561_(NewX, NewY, NewZ), false);
+		// Break geo crystals at every sampled point along the path and its six neighbours. The
+		// samples are counted back from the next position, so the last one is exactly that position
+		// and a single-step path checks the same blocks as one check at the next position.
+		for (int i = 1; i <= Steps; i++) {
+			breakGeoCrystalsAround(world, NewX - StepX * (Steps - i), NewY - StepY * (Steps - i), NewZ - StepZ * (Steps - i));
 		}
-		if (world.m_8055_(BlockPos.m_274561_(NewX, (NewY + 1), NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get()) {
-			world.m_46961_(BlockPos.m_274561_(NewX, (NewY + 1), NewZ), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(NewX, (NewY - 1), NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get()) {
-			world.m_46961_(BlockPos.m_274561_(NewX, (NewY - 1), NewZ), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_((NewX + 1), NewY, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get()) {
-			world.m_46961_(BlockPos.m_274561_((NewX + 1), NewY, NewZ), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_((NewX - 1), NewY, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get()) {
-			world.m_46961_(BlockPos.m_274561_((NewX - 1), NewY, NewZ), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, (NewZ + 1))).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get()) {
-			world.m_46961_(BlockPos.m_274561_(NewX, NewY, (NewZ + 1)), false);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, (NewZ - 1))).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get()) {
-			world.m_46961_(BlockPos.m_274561_(NewX, NewY, (NewZ - 1)), false);
+	}
+
+	private static void breakGeoCrystalsAround(LevelAccessor world, double x, double y, double z) {
+		// The false argument destroys the crystal without dropping items. The offsets shift the
+		// point by ±1 on one axis at a time, so diagonal neighbours are never touched.
+		for (double[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]);
+			if (world.m_8055_(pos).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get()) {
+				world.m_46961_(pos, false);
+			}
 		}
 	}
 }
